When a database at schema version 41 is upgraded, the notification table is removed and created again, and every notification the user had stored is lost. Nothing puts them back, so the list starts empty after the update although the rebuilt class still holds the same kind of information.

Stored notifications should survive that upgrade with their id, title, message, date and access values. An older table with a slightly different layout must not make the upgrade fail: whatever cannot be carried over may be left out. The other effects of the step stay as they are.

The step gated by oldVersion < 42 calls recreateNotificationSchemaAndPayment, which removes the LocalNotification class from the schema and immediately creates it again. Removing a class in Realm takes its rows with it, and the comment above the removal says as much: the new class starts empty. For a device sitting at version 41 that means real data disappears. For a device below 41 it makes no difference, because the notification class was only just built by step 41 in the same run and holds nothing yet.

The simplest alternative is to stop removing the class at all. I don't want that, because the rebuild guarantees a known shape whatever a version 41 database happens to contain, and later steps probably count on it. Keeping the rebuild and carrying the values across it preserves that guarantee and loses far less. It also leaves the removal of the notifications link on LocalUser where it is, ahead of everything else, so no field points at the class when it goes.

The values have to be copied into plain Kotlin maps before the removal, since a DynamicRealmObject is only a view on a row and is useless once its table is gone. For the reading I use transform on the object schema, which visits every row and works directly on the schema object, so I need no query on a class that is about to vanish. Writing back needs createObject, which lives on DynamicRealm and not on RealmSchema. That is why the step has to receive the realm itself; it takes realm.schema from it at the top and the rest of its body carries on with the same name. The function is private, so only the call in migrate has to follow.

The main risk is turning an upgrade that succeeds today into one that throws. Today the old layout is irrelevant because it is thrown away unread. Once I read it, a missing column or one of another type would make getString fail. So I first narrow the five field names down to those that exist and have the type RealmFieldType.STRING. Anything else is skipped, and the matching property on the restored object simply stays unset. If the class is absent, the reader returns an empty list and the removal behaves exactly as before.

The id needs its own care, because createObject takes it as the primary key value. If an old table lacks a usable id column, or a row has a null id, there is nothing to key the new object on, so that row is left out. If an old table did not enforce uniqueness, two rows could share an id and the second createObject would throw; distinctBy keeps the first and avoids that. The id is also not written through setString, since Realm rejects changing a primary key after creation.

Take a version 41 database with one row: id "n1", title "Delay", message null, date "2024-05-01", access null. Under the present lines the table has zero rows after the step. Under the new lines it has one row with those same five values, the nulls included, because setString accepts null for a nullable column. If the same table held its date in a Date column instead, the row would still come back as "n1" with its title, and date would be null.

Every row that has an id, or the first of those sharing one, is carried, whether or not a user still linked to it. The link is dropped by this step anyway, so there is no later way to tell the two apart, and I would rather keep a notification than guess. Whether the app shows all rows or filters them still has to be checked, but this step does not alter how they are read.

Both the application and the repository test build the helper with RealmMigrationHelper() and no arguments, and that stays valid. A test should open a version 41 file with a couple of notifications, one with null fields, and check that they are all present afterwards. A second case with a non-string date column should confirm that the upgrade completes, and a third starting below 41 should end with an empty table.

@@ -30,6 +30,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
@@ -298,10 +299,11 @@
     }
 
     /**
-     * Delete Notification table
+     * Rebuild Notification table, keeping its stored notifications
      * Add paysubmodality field
      */
-    private fun recreateNotificationSchemaAndPayment(schema: RealmSchema) {
+    private fun recreateNotificationSchemaAndPayment(realm: DynamicRealm) {
+        val schema = realm.schema
         // The link is dropped first so that LocalUser keeps no notifications field pointing at the
         // class removed next. runCatching lets a schema without that field pass on to the removal.
         schema.get(LocalUser::class.java.simpleName)?.let {
@@ -309,8 +311,9 @@
                 it.removeField("notifications")
              }
         }
-        // Removing the class drops every stored notification, so the class created below starts
-        // empty.
+        // Removing the class drops every stored notification, so their values are copied out first
+        // and written back once the class is rebuilt.
+        val storedNotifications = readStoredNotifications(schema)
         schema.remove(LocalNotification::class.java.simpleName)
 
         schema.create(LocalNotification::class.java.simpleName)
@@ -320,12 +323,46 @@
             .addField("date", String::class.java)
             .addField("access", String::class.java)
 
+        restoreNotifications(realm, storedNotifications)
+
         schema.get(LocalTicketDetails::class.java.simpleName)?.let {
             // Only paymentSubmodality is checked. When it is missing, paymentMethodDesc is added
             // too, without a check of its own.
             if(runCatching { it.getFieldType("paymentSubmodality") }.exceptionOrNull() != null) {
                 it.addField("paymentSubmodality", String::class.java)
                 it.addField("paymentMethodDesc", String::class.java)
+            }
+        }
+    }
+
+    /**
+     * Copy the stored notifications into plain maps, which outlive the removal of their class
+     */
+    private fun readStoredNotifications(schema: RealmSchema): List<Map<String, String?>> {
+        val notificationSchema = schema.get(LocalNotification::class.java.simpleName) ?: return emptyList()
+        // A column that is missing or is not a string can't be read with getString, so it is left
+        // out instead of failing the migration.
+        val readableFields = listOf("id", "title", "message", "date", "access").filter {
+            notificationSchema.hasField(it) && notificationSchema.getFieldType(it) == RealmFieldType.STRING
+        }
+        val notifications = mutableListOf<Map<String, String?>>()
+        notificationSchema.transform { notification ->
+            notifications.add(readableFields.associateWith { notification.getString(it) })
+        }
+        return notifications
+    }
+
+    /**
+     * Write the copied notifications into the rebuilt class
+     */
+    private fun restoreNotifications(realm: DynamicRealm, notifications: List<Map<String, String?>>) {
+        // id is the primary key of the rebuilt class: rows without one are skipped, and only the
+        // first row of each id is kept.
+        notifications.distinctBy { it["id"] }.forEach { values ->
+            val id = values["id"] ?: return@forEach
+            val notification = realm.createObject(LocalNotification::class.java.simpleName, id)
+            values.filterKeys { it != "id" }.forEach { (fieldName, value) ->
+                notification.setString(fieldName, value)
             }
         }
     }
@@ -550,7 +587,7 @@
         // Runs after step 41, so from a version below 41 the notification class created there is
         // immediately rebuilt.
         if (oldVersion < 42) {
-            recreateNotificationSchemaAndPayment(realm.schema)
+            recreateNotificationSchemaAndPayment(realm)
         }
 
         if (oldVersion < 43) {
